When a bidding layer picks its item and that item's loader refuses to start, the whole layer gives up. With no delay, load() returns false. With the delayed path, the layer listener hears a failure. This happens even when the position has other usable bidding candidates that passed every filter. A single misconfigured or temporarily unusable network therefore costs the layer its turn, and the waterfall moves on without a bid. The layer should try the remaining eligible candidates, still chosen by weight, before it reports that it could not start. The outcome should not change when nothing can start.

Today load() passes the position's items to filterBids. That method copies the list, drops every non-null entry that is not a tertiary keyword type, has no id or a non-positive cpm, or is refused by the config checker. It then returns a single AdUtils.pickWeightedItem of what is left. Everything after that point knows about one item only. When no queued ad can be reused, the layer either calls startBidding directly or posts a delayed runnable that calls it through startBiddingFor.

startBidding creates a new AdLoader and returns null when loadItem on it returns false. That null is final. With biddingDelay at zero or below, load() sets state 104 and returns false. With a positive delay, the runnable calls notifyResultOf(this, false), so the layer listener gets onLayerFailed(slot). The other candidates that survived the filter are discarded the moment the weighted pick is made. A refusal is about the chosen item and its network, not about the layer, so this is a real gap.

Take a position with two surviving candidates, A and B, where the weighted pick lands on A and A's loader refuses. Under the current lines with a 1,500 ms delay, the layer sits in state 102 for that delay. It then turns to 104 and calls onLayerFailed, although B was eligible the whole time. With a zero delay, load() returns false at once. What I want is for B to be tried next. If B's loader starts, the state stays 102 and load() returns true, or the delayed runnable simply does not report a failure. If B refuses too, the result is exactly what happens today.

To get there, the filtered list has to outlive the pick. I will turn filterBids into a method that returns the filtered copy itself, and let load() do the weighted pick on it. The filtering rules stay identical, including the per-item setLayer(4) and setBidding(true). Null or empty input still yields null. A non-empty input that is filtered down to nothing still goes through pickWeightedItem, because load() calls it whenever the list is non-null, exactly as filterBids did. So the first pick behaves as before, and the reuse-from-queue path stays untouched because it only needs that first pick.

The fallback itself lives in one new private method. It starts with the item that load() picked and records it in currentItem. It then calls startBidding. On a refusal it removes that item from its own copy of the candidates and, while anything remains, picks again by weight. Copying keeps the list held by load() intact for the delayed runnable, which captures it. The loop always shrinks the copy by one before the next pick, and it stops when the copy is empty or the pick returns null. So it cannot spin, even though the filter never removes null entries. Updating currentItem on each attempt keeps that field pointing at the item whose loader is actually running.

I considered a different route. startBidding itself could swallow the refusal and pick again, but its signature takes a single item and it has no access to the candidates. It is also reached through the public static startBiddingFor bridge, whose name and meaning may be relied on elsewhere, so I leave both as they are. The runnable follows the file's existing pattern of calling a static bridge taking the instance. I add a matching bridge for the fallback rather than changing what startBiddingFor does.

Another option is to retry on asynchronous failures reported through onItemFailed or onItemTimeout. That is a larger change. Those callbacks carry a loader id and arrive through the main-looper handler, and they interact with the timeout window and the queued-ad reuse. I keep this to the synchronous refusal that startBidding already detects, which is where the candidates are still at hand.

Both call sites change in the same way. The direct path calls the fallback instead of startBidding, and on a null result it still sets state 104 and returns false without touching the listener. The delayed runnable calls the fallback bridge, and on null it still goes through notifyResultOf(this, false). The comments on those two branches currently speak of "a failure to start". I reword them to say that every candidate was refused, because that becomes the condition. The header comment and the filter's doc comment also describe a single weighted pick, so I correct those too.

The weighted pick is now made again over a shrinking list. The odds for the second attempt are therefore the remaining items' weights among themselves, which is the natural reading of "next best by weight". The pick is still random each time. The same item cannot come back after it has been refused within one load, because it is gone from the copy.

One thing still has to be checked. If AdLoader.loadItem also reports onItemFailed when it returns false, each refused attempt would already push notifyResult(false), and the layer listener would hear a failure before the next candidate starts. If a later candidate then loads, notifyResult(true) would follow, and the listener would see failure then ready. The first failure is the same one a single refusal would produce today, but the ready after it would be new behaviour, so it is probably worth confirming that loadItem's false return is silent.

What callers can notice is limited. load() returns true, and the delayed path stays quiet, in cases where it used to report failure, namely whenever some other eligible candidate accepts the start. Nothing else changes: not the filter, the defaults of 2,000 and 1,500 ms, the reuse of queued ads, the state codes, or the listener calls on loader callbacks. The only caller constructs the layer with slot 4 and uses it through the manager interface, and none of that moves.

A test should pin down four things. With two eligible candidates where the first picked refuses to start, the second one's loader must be created and load() must return true in the no-delay case. When every candidate refuses, the no-delay case must return false with state 104 and no listener call, and the delayed case must call onLayerFailed once. A candidate removed by the filter must never be tried. And currentItem must end up as the item whose loader started.

@@ -1,7 +1,9 @@
 /*
  * Runs one bidding layer of an interstitial position. load() picks a weighted bidding item from
  * the position's candidates and reuses an ad already in the queue when one is ready. Otherwise it
- * starts an AdLoader at once or after a configured delay. Loader callbacks may arrive on any
+ * starts an AdLoader at once or after a configured delay; when the picked item's loader refuses
+ * to start, the other eligible candidates are tried by further weighted picks before the layer
+ * gives up. Loader callbacks may arrive on any
  * thread; off the main thread they are posted to a main-looper handler and run again with the
  * main-thread flag set. notifyResult moves the integer state between loading, loaded and failed
  * and tells the LayerListener once per change. Show, click, close and reward callbacks go to the
@@ -163,9 +165,11 @@
         }
         String adPositionTag = positionConfig.getAdPositionTag();
         List<ItemBean> itemsForPosition = AdUtils.getTtmBiddingItems(adPositionTag);
+        // The filtered candidates are kept so that a refused start can fall back to another item.
         // A null choice means no usable item. That sets the failed state without calling the layer
         // listener.
-        ItemBean bidItem = filterBids(itemsForPosition);
+        ArrayList<ItemBean> candidates = filterCandidates(itemsForPosition);
+        ItemBean bidItem = candidates == null ? null : AdUtils.pickWeightedItem(candidates);
         if (bidItem != null) {
             this.activity = activity;
             currentItem = bidItem;
@@ -186,18 +190,18 @@
                 handler.postDelayed(bidTask = new Runnable() {
                     @Override
                     public final void run() {
-                        // When the delayed task cannot start a loader, the failure goes through
-                        // notifyResult, so the layer listener hears of it.
-                        if (GmBiddingInterstitialLoader.startBiddingFor(GmBiddingInterstitialLoader.this, bidItem) == null) {
+                        // When the delayed task cannot start a loader for any candidate, the
+                        // failure goes through notifyResult, so the layer listener hears of it.
+                        if (GmBiddingInterstitialLoader.startBiddingWithFallbackFor(GmBiddingInterstitialLoader.this, candidates, bidItem) == null) {
                             GmBiddingInterstitialLoader.notifyResultOf(GmBiddingInterstitialLoader.this, false);
                         }
                     }
                 }, biddingDelay);
                 return true;
             }
-            // With no delay, a failure to start is returned directly: the state becomes failed but
-            // the listener is not called.
-            if (startBidding(bidItem) == null) {
+            // With no delay, a refusal by every candidate is returned directly: the state becomes
+            // failed but the listener is not called.
+            if (startBiddingWithFallback(candidates, bidItem) == null) {
                 state = 104;
                 return false;
             }
@@ -231,11 +235,11 @@
      * Works on a copy, so the caller's list keeps its entries, but each non-null item is itself
      * marked as layer 4 and bidding. A non-null item stays only if its type id is in the tertiary
      * keyword set, the config-load check does not exclude it, its id is non-empty, its cpm is
-     * above zero and the config checker allows its id. The remaining items go to the weighted
-     * pick. Null or empty input returns null.
-     */
-    private final ItemBean filterBids(List<ItemBean> items) {
-        ItemBean itemBean = null;
+     * above zero and the config checker allows its id. The remaining items are returned for the
+     * weighted pick and for any fallback after a refused start. Null or empty input returns null.
+     */
+    private final ArrayList<ItemBean> filterCandidates(List<ItemBean> items) {
+        ArrayList<ItemBean> candidates = null;
         if (items != null) {
             if (!items.isEmpty()) {
                 String positionTag = positionConfig.getAdPositionTag();
@@ -274,10 +278,10 @@
                         }
                     }
                 }
-                return AdUtils.pickWeightedItem(bids);
-            }
-        }
-        return itemBean;
+                return bids;
+            }
+        }
+        return candidates;
     }
 
     private final AdLoader startBidding(ItemBean itemBean) {
@@ -301,6 +305,33 @@
 
     public static final AdLoader startBiddingFor(GmBiddingInterstitialLoader instance, ItemBean item) {
         return instance.startBidding(item);
+    }
+
+    public static final AdLoader startBiddingWithFallbackFor(GmBiddingInterstitialLoader instance, ArrayList<ItemBean> candidates, ItemBean first) {
+        return instance.startBiddingWithFallback(candidates, first);
+    }
+
+    /**
+     * Tries the picked item first. When its loader refuses to start, that item is dropped from a
+     * copy of the candidates and another weighted pick is tried, until a loader starts or no
+     * candidate is left. currentItem follows the item being tried.
+     */
+    private final AdLoader startBiddingWithFallback(ArrayList<ItemBean> candidates, ItemBean first) {
+        ArrayList<ItemBean> remaining = new ArrayList<>(candidates);
+        ItemBean item = first;
+        while (item != null) {
+            currentItem = item;
+            AdLoader adLoader = startBidding(item);
+            if (adLoader != null) {
+                return adLoader;
+            }
+            remaining.remove(item);
+            if (remaining.isEmpty()) {
+                return null;
+            }
+            item = AdUtils.pickWeightedItem(remaining);
+        }
+        return null;
     }
 
     /**
